The presenter test judges a like only by the in-memory post that was handed to the presenter. A like that never reached the server, or that was not taken back there, could go unnoticed in the count. We want the test to show that the author, on loading the feed again, sees the like counted and later sees it gone. That count is what users actually read.

The comment above the like step in the present test says it plainly: the asserts read the same mine object, so the presenter must update it in place. That is worth pinning, but it covers only the client half. After doThumb returns, mine carries whatever the presenter wrote into it, and nothing about that object says what count the server will hand to the next reader.

Take a presenter that raises the count on mine and reports success while the request is wrong in a way the server ignores. Under the present asserts mine reads as liked with a count of 1, and the like step is satisfied. If the author fetches page 1 again, the post comes back with 0, and an assert expecting 1 fails there. The undo has the mirror case: mine drops to 0 while the server still holds 1, and only a further fetch reveals it.

I put this in a test of its own, likesReachTheAuthorsFeed, instead of threading more fetches through the existing one. Every await there depends on the running size of calls, so extra callbacks would shift the later numbers. A feed fetch by the author may also affect the red dot on the server; I cannot rule that out from here, and mixing the two would blur what a failure means. The existing test keeps its steps, and its comment gains a pointer to where the server side is checked.

The new test signs up an author, posts, and fetches to get mine. A second account likes it, then the author is stored again and fetches page 1. I compare the id of the first item with mine before reading its count, so another post landing on top gives a clear failure and not a misleading number. The count has to be 1. The liker is then stored again, thumbs the same mine object to undo the like, and the author's next fetch has to show 0. I keep the liker's id for this, because a fresh account would add a like and not remove one. I read the count and not isLike, since the author is not the one who liked, and whether that flag is per viewer is probably so but is not what this test is about.

One trap is a fetch that ends in an error: mDynamics would keep the old list, whose first item is mine itself, already at 1. The closing check on the whole log handles that, because it demands three entries reading fetched page 1, with the two thumbed entries between them and deleted at the end; an error entry breaks the string. The post is deleted last so that it does not stay in the feed for other runs. doThumb takes null for both widgets here too, which the FakeView comment already explains, so the fake needs no change, and neither do the imports.

@@ -53,7 +53,8 @@
         assertFalse(mine.isLike());
 
         // A new account likes the author's post; the asserts read the same mine object, so the
-        // presenter must update it in place.
+        // presenter must update it in place. What the server keeps of a like is checked in
+        // likesReachTheAuthorsFeed.
         SignedInUser.signUp();
         presenter.doThumb(mine, null, null);
         SignedInUser.await(() -> calls.size() == 3);
@@ -78,6 +79,47 @@
         // The whole call order is checked at once, so a callback that fires twice or out of turn
         // fails here.
         assertEquals("[red dot false, fetched page 1, thumbed, thumbed, red dot true, deleted, error 没有数据]",
+                calls.toString());
+    }
+
+    @Test
+    public void likesReachTheAuthorsFeed() throws Exception {
+        int author = SignedInUser.signUp();
+        HttpParams params = API.getUserParams();
+        params.put("content", "周末去看海");
+        API.buildRequest(params, "index/userdynamic").execute().close();
+        DynamicPresenter presenter = new DynamicPresenter(null);
+        presenter.attachView(new FakeView());
+        presenter.doFetch(1);
+        SignedInUser.await(() -> calls.size() == 1);
+        SimpleDynamic mine = mDynamics.get(0);
+
+        int liker = SignedInUser.signUp();
+        presenter.doThumb(mine, null, null);
+        SignedInUser.await(() -> calls.size() == 2);
+        // The presenter changes mine itself, so only a new fetch shows the server's count.
+        SignedInUser.store(author);
+        presenter.doFetch(1);
+        SignedInUser.await(() -> calls.size() == 3);
+        SimpleDynamic refetched = mDynamics.get(0);
+        assertEquals(mine.getTp_id(), refetched.getTp_id());
+        assertEquals(1, refetched.getTp_like());
+
+        // The same account has to take the like back; a new one would add a second like.
+        SignedInUser.store(liker);
+        presenter.doThumb(mine, null, null);
+        SignedInUser.await(() -> calls.size() == 4);
+        SignedInUser.store(author);
+        presenter.doFetch(1);
+        SignedInUser.await(() -> calls.size() == 5);
+        refetched = mDynamics.get(0);
+        assertEquals(mine.getTp_id(), refetched.getTp_id());
+        assertEquals(0, refetched.getTp_like());
+        // Leaves no post behind in the feed.
+        presenter.doDelete(mine.getTp_id());
+        SignedInUser.await(() -> calls.size() == 6);
+        // A failed fetch would leave the old list in mDynamics; its error entry fails here.
+        assertEquals("[fetched page 1, thumbed, fetched page 1, thumbed, fetched page 1, deleted]",
                 calls.toString());
     }
 
